The team screen's presenter swallows every database failure. When loading, adding or editing a team throws, the view only gets a bare error callback, and if no view is attached at that moment nothing is left at all. Nobody can tell which team failed or which step of adding a team broke: the photo, the team row or the players. Adding a team also quietly creates sport 0 players whenever the stored board sport is not a number. I want these failures and fallbacks written to the log with the team and the cause, without changing anything the screen sees.

Each public method of the presenter that works with the database follows the same pattern. It does some database work through `db()`, and in the `catch (SQLException e)` it calls one of `onLoadError`, `onAddError` or `onEditError` on the view, but only if a view is attached. The exception `e` itself is never used. Its message, its cause and the team id or name it concerned are all dropped. The fragment creates the presenter, attaches itself and detaches again, so there are moments when `view` is null, and a failure in that window leaves no trace anywhere.

`addTeam` is the most opaque of the three because it does up to three writes in sequence. It may create the image through `getImageDao().create(image)`, then the team through `getTeamDao().create(team)`, then the players through `createPlayers`. A failure in the last step is worse than the others, because the team row is already stored by then and has no players. The view still gets the same `onAddError` in every case, so the only place this distinction can live is the log. I plan to keep a local `step` string, set before each write ("storing image", "storing team", "creating players"), and put it in the warning. It is declared before the `try` so the `catch` can read it. Its initial value is "storing team", the image block sets it to "storing image", and it is set back right after that block. Tracking the step in the catch is cheaper and clearer than wrapping each write in its own try/catch. Separate try/catch blocks would also duplicate the `onAddError` path, and I'd risk changing when that path is taken.

There is also a silent fallback in `addTeam`. The sport comes from `CommonUtils.getFromHawk(0, "PARAMETER_BOARD_SPORT")`, and anything that is not a `Number` turns into sport 0 through the ternary. The leading 0 is probably a default, so a non-number most likely means the stored setting holds something unexpected, or null if the getter can return that. Either way the user gets players for sport 0 and nothing says why. I'll replace the ternary with an if/else that computes the same `sportId` and logs a warning in the else branch. For example, if the stored value is null, today the team "Reds" just gets sport 0 players. Afterwards it gets the same players plus the warning `PARAMETER_BOARD_SPORT holds null, creating players of sport 0 for team "Reds"`. If the value is the Integer 2, both versions pass 2 to `createPlayers` and nothing is logged except a fine-level success line.

For the logger I'm using `java.util.logging` with a static `Logger` named after the class. The file uses no logging facility today, and the standard library one needs no new dependency. I'd rather not bring in a platform-specific logger the file doesn't already use. The `Level` import is there so failures can go through `LOG.log(Level.WARNING, message, e)`, which keeps the stack trace and the `SQLException` chain. Successful adds and edits are logged at `FINE` so they don't clutter normal output but can be switched on when tracing a problem.

In `loadTeam`, besides logging the caught exception with the team id, I'll warn when `getTeam` returns null. That value is still passed to `onTeamLoaded` exactly as before, so the view behaves the same. The warning just makes it visible that the fragment asked for an id that no longer exists. `editTeam` already turns a missing team into `new SQLException("No team " + teamId)`, so there the catch-side warning covers both cases. For teamId 42 with no such row, today the only result is `onEditError`. Afterwards the log also holds `Could not edit team 42` with the exception whose message is `No team 42`. On success I'll note whether the edit stored a new photo or cleared it. `team.setImage(image)` runs even when `image` is null, so an edit without a photo removes the old one, and that is worth seeing in a trace.

The messages include the team name for adds and the team id for edits and loads, because those are the identifiers each method has. I'm quoting the name so empty or whitespace-only names still show up clearly. I'm not logging shape or colour. They don't help explain any of these failures, and they would only make the lines longer.

Nothing the caller sees changes. Every view callback fires under the same conditions as now. `createPlayers` gets the same integer as the old ternary would give. `team.setDeletable(true)` and the order of the writes are untouched, and no exception escapes that didn't before. The existing comment about deletable teams stays true. No setting or stored format is touched. The Hawk key is only read.

A test should pin down that `addTeam` still calls `createPlayers` with 0 when the Hawk value is null or a String, and with the numeric value otherwise. It should check that a handler on the presenter's logger receives one WARNING record in the fallback case and none when the value is a number. A second test should force the players step to fail and check that the warning mentions "creating players" and that `onAddError` is still called once. For `editTeam` with an unknown id, the test should check that the record carries the `SQLException` as its thrown value and that `onEditError` fires.

One edge case is a failure while no view is attached. The log line is now written before the null check on `view`, so it appears either way, and that is exactly the gap this change closes. Another is string concatenation of a null `sport` or `name`. Java renders both as "null", so the log calls can't throw.

@@ -7,6 +7,8 @@
 import com.ralsarex.coachboard.data.models.Team;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter of the add / edit team screen: a new team is stored with its photo and gets the
@@ -14,6 +16,8 @@
  * colour and photo.
  */
 public class TeamPresenter {
+    private static final Logger LOG = Logger.getLogger(TeamPresenter.class.getName());
+
     private TeamView view;
 
     public void attachView(TeamView view) {
@@ -31,10 +35,14 @@
     public void loadTeam(int teamId) {
         try {
             Team team = db().getTeam(teamId);
+            if (team == null) {
+                LOG.warning("No team " + teamId + " to load");
+            }
             if (view != null) {
                 view.onTeamLoaded(team);
             }
         } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Could not load team " + teamId, e);
             if (view != null) {
                 view.onLoadError();
             }
@@ -42,6 +50,7 @@
     }
 
     public void addTeam(String name, int shape, int color, Image image) {
+        String step = "storing team";
         try {
             Team team = new Team();
             // A team the user adds can be deleted (only the seeded teams are kept), as DbTask adds one.
@@ -50,16 +59,29 @@
             team.setShape(shape);
             team.setColor(color);
             if (image != null) {
+                step = "storing image";
                 db().getImageDao().create(image);
                 team.setImage(image);
             }
+            step = "storing team";
             db().getTeamDao().create(team);
+            step = "creating players";
             Object sport = CommonUtils.getFromHawk(0, "PARAMETER_BOARD_SPORT");
-            db().createPlayers(team, sport instanceof Number ? ((Number) sport).intValue() : 0, true);
+            int sportId;
+            if (sport instanceof Number) {
+                sportId = ((Number) sport).intValue();
+            } else {
+                sportId = 0;
+                LOG.warning("PARAMETER_BOARD_SPORT holds " + sport
+                        + ", creating players of sport 0 for team \"" + name + "\"");
+            }
+            db().createPlayers(team, sportId, true);
+            LOG.fine("Added team \"" + name + "\" with players of sport " + sportId);
             if (view != null) {
                 view.onTeamAdded();
             }
         } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Could not add team \"" + name + "\" while " + step, e);
             if (view != null) {
                 view.onAddError();
             }
@@ -80,10 +102,12 @@
             }
             team.setImage(image);
             db().getTeamDao().update(team);
+            LOG.fine("Edited team " + teamId + (image != null ? " with a new photo" : " without a photo"));
             if (view != null) {
                 view.onTeamEdited();
             }
         } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Could not edit team " + teamId, e);
             if (view != null) {
                 view.onEditError();
             }
